When the QuestProgressTracker binding cannot be built because one of its thirteen collaborators fails to resolve, the error that escapes says nothing about which dependency of the tracker was missing or that the tracker was being built at all. With this many collaborators, that makes misconfigured modules slow to track down. Resolution failures while building the tracker should name both the collaborator type and the tracker, and keep the original failure as the cause. Successful builds must behave exactly as today: the same lookups, in the same order, and the same constructor call.

Today `invoke` casts the first argument to `Scope` and pulls `QuestRepository` through `ScopeLookup.get`, passing the holder and the "$this$factory" label. It then makes twelve near-identical `factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls before handing everything to the `QuestProgressTracker` constructor in its own order. None of these calls has any context around it. If any lookup throws, the exception leaves `invoke` as it is. Whatever message the container builds probably names only the type it failed to find. It does not say that the type was one of thirteen inputs to the tracker. Someone looking at that failure has to guess which binding asked for it.

I want each lookup to run inside a single place that knows it is serving this binding. I plan a private static `resolve(Scope, Class<?>)` that does exactly the existing `factory.get(Reflection.getOrCreateKotlinClass(type), null, null)` call. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the type and the binding, with the original exception as the cause. `QuestRepository` is the one lookup that goes through `ScopeLookup.get` with the parameters holder, so it gets its own small helper, `resolveQuestRepository`. That helper keeps the "$this$factory" label, the "it" argument and the two trailing nulls unchanged, and wraps failures the same way. The twelve plain lookups then collapse to one short line each. This also removes the repeated `Reflection.getOrCreateKotlinClass` noise that made the block hard to scan.

The other approach the code suggests is one try/catch around the whole lookup block in `invoke`. That cannot tell which of the thirteen calls failed unless I track a "current type" variable by hand, which is clumsier than a helper that already holds the class. Routing the twelve plain lookups through `ScopeLookup.get` as well would be tempting for uniformity. But it would start handing the request's parameters to collaborators that get none today, and that changes which bindings they may match. I keep the split exactly as it is: one parameterised lookup and twelve unqualified, parameterless ones.

For the binding name in the messages I add a `BINDING_NAME` constant next to `INSTANCE`, so both helpers use the same wording. I also update the header comment to say that resolution failures surface as `IllegalStateException` naming the collaborator and the tracker. The inline comment about "each plain scope.get" becomes false once those calls move into `resolve`, so it needs rewording. The comment about constructor argument order stays as it is, because the `return` line does not change.

Here is one example. Suppose no binding exists for `LocationRepository`. Today the container's own exception comes straight out of `invoke`. With the new lines, the caller gets `IllegalStateException("Unable to resolve app.repository.LocationRepository for QuestProgressTracker")`, and the container's exception is its cause. Now suppose every binding is present. Then `resolve` returns the same object that `factory.get` returned before, the casts are the same, and the lookups still run in the same order. The same thirteen instances reach the constructor in the same positions, so a successful build looks no different.

There are some edge cases. Only `RuntimeException` is caught, so `Error`s such as a stack overflow from a dependency cycle still pass through untouched. A lookup that returns null is not treated as a failure here. That behaviour stays as it is. The exception type a caller sees on failure does change. Code that catches the container's specific exception around the factory would now find it one level down as the cause. I expect the container probably wraps definition failures in its own instance-creation exception anyway, which keeps the chain intact, but that still has to be checked. Nothing else in the program refers to this class by anything but `INSTANCE`, so the new private members do not affect anyone.

A test should build a scope with one collaborator left unbound and assert two things. The thrown exception must be an `IllegalStateException` whose message contains both that collaborator's class name and "QuestProgressTracker", and `getCause()` must be the original failure. The same test should run once with `QuestRepository` unbound, to cover the parameterised path. A second test with every binding present should check that the tracker receives the same instances as before.

@@ -3,7 +3,9 @@
  * with a Scope and the request's ParametersHolder, it resolves thirteen collaborators and passes
  * them to the QuestProgressTracker constructor. Only QuestRepository goes through ScopeLookup.get,
  * which also receives the parameters holder and the "$this$factory" label. The other twelve are
- * fetched from the Scope by their Kotlin class, with no qualifier and no parameters.
+ * fetched from the Scope by their Kotlin class, with no qualifier and no parameters. If any of
+ * these lookups fails, the failure is rethrown as an IllegalStateException that names the
+ * collaborator type and QuestProgressTracker, with the original exception as its cause.
  */
 package zalvoNix;
 
@@ -31,26 +33,28 @@
 public final class NewsInteractorDefinition extends Lambda implements Function2 {
     public static final NewsInteractorDefinition INSTANCE = new NewsInteractorDefinition();
 
+    private static final String BINDING_NAME = "QuestProgressTracker";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the resolving Scope and the second is the request's
         // ParametersHolder, which matches the arity of 2 passed to Lambda.
         Scope factory = (Scope) obj;
-        QuestRepository questRepository = (QuestRepository) ScopeLookup.get(factory, "$this$factory", (ParametersHolder) obj2, "it", QuestRepository.class, null, null);
-        // Each plain scope.get passes null for both the qualifier and the parameters, so it
-        // returns whatever unqualified binding exists for that class.
-        UserTokenProvider userTokenProvider = (UserTokenProvider) factory.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
-        PokemonRepository pokemonRepository = (PokemonRepository) factory.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) factory.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        TypeRepository typeRepository = (TypeRepository) factory.get(Reflection.getOrCreateKotlinClass(TypeRepository.class), null, null);
-        ItemDataSources itemDataSources = (ItemDataSources) factory.get(Reflection.getOrCreateKotlinClass(ItemDataSources.class), null, null);
-        VersionDataSources versionDataSources = (VersionDataSources) factory.get(Reflection.getOrCreateKotlinClass(VersionDataSources.class), null, null);
-        AbilityDataSources abilityDataSources = (AbilityDataSources) factory.get(Reflection.getOrCreateKotlinClass(AbilityDataSources.class), null, null);
-        LocationRepository locationRepository = (LocationRepository) factory.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
-        MoveDamageCategoryRepository moveDamageCategoryRepository = (MoveDamageCategoryRepository) factory.get(Reflection.getOrCreateKotlinClass(MoveDamageCategoryRepository.class), null, null);
-        TelreRiaUseCase telreRiaUseCase = (TelreRiaUseCase) factory.get(Reflection.getOrCreateKotlinClass(TelreRiaUseCase.class), null, null);
-        ItemCategoryRepository itemCategoryRepository = (ItemCategoryRepository) factory.get(Reflection.getOrCreateKotlinClass(ItemCategoryRepository.class), null, null);
-        RegionRepository regionRepository = (RegionRepository) factory.get(Reflection.getOrCreateKotlinClass(RegionRepository.class), null, null);
+        QuestRepository questRepository = (QuestRepository) resolveQuestRepository(factory, (ParametersHolder) obj2);
+        // Each plain lookup goes through resolve, which passes null for both the qualifier and
+        // the parameters, so it returns whatever unqualified binding exists for that class.
+        UserTokenProvider userTokenProvider = (UserTokenProvider) resolve(factory, UserTokenProvider.class);
+        PokemonRepository pokemonRepository = (PokemonRepository) resolve(factory, PokemonRepository.class);
+        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) resolve(factory, CoroutineContextProvider.class);
+        TypeRepository typeRepository = (TypeRepository) resolve(factory, TypeRepository.class);
+        ItemDataSources itemDataSources = (ItemDataSources) resolve(factory, ItemDataSources.class);
+        VersionDataSources versionDataSources = (VersionDataSources) resolve(factory, VersionDataSources.class);
+        AbilityDataSources abilityDataSources = (AbilityDataSources) resolve(factory, AbilityDataSources.class);
+        LocationRepository locationRepository = (LocationRepository) resolve(factory, LocationRepository.class);
+        MoveDamageCategoryRepository moveDamageCategoryRepository = (MoveDamageCategoryRepository) resolve(factory, MoveDamageCategoryRepository.class);
+        TelreRiaUseCase telreRiaUseCase = (TelreRiaUseCase) resolve(factory, TelreRiaUseCase.class);
+        ItemCategoryRepository itemCategoryRepository = (ItemCategoryRepository) resolve(factory, ItemCategoryRepository.class);
+        RegionRepository regionRepository = (RegionRepository) resolve(factory, RegionRepository.class);
         // The constructor argument order differs from the lookup order above.
         // coroutineContextProvider comes first, questRepository is fourth, and abilityDataSources
         // comes before versionDataSources. Edits must follow QuestProgressTracker's signature, not
@@ -58,6 +62,26 @@
         return new QuestProgressTracker(coroutineContextProvider, userTokenProvider, telreRiaUseCase, questRepository, pokemonRepository, typeRepository, itemDataSources, abilityDataSources, versionDataSources, locationRepository, moveDamageCategoryRepository, itemCategoryRepository, regionRepository);
     }
 
+    // Resolves QuestRepository with the request's parameters, exactly as before, but names the
+    // binding being built when the lookup fails.
+    private static Object resolveQuestRepository(Scope factory, ParametersHolder parameters) {
+        try {
+            return ScopeLookup.get(factory, "$this$factory", parameters, "it", QuestRepository.class, null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve " + QuestRepository.class.getName() + " for " + BINDING_NAME, e);
+        }
+    }
+
+    // Resolves an unqualified, parameterless binding and names the binding being built when the
+    // lookup fails.
+    private static Object resolve(Scope factory, Class<?> type) {
+        try {
+            return factory.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve " + type.getName() + " for " + BINDING_NAME, e);
+        }
+    }
+
     public NewsInteractorDefinition() {
         super(2);
     }
